The zoom image view always opens at the fitted size, and only finger gestures can change that. A screen showing a dense form cannot open it enlarged or return it to the fit from a button. Add `setZoom(float)`, relative to the fitted size, usable before or after layout. The level stays within the zoom limits, and every layout pass returns to it. Without a call, the view still opens fitted.

The measure pass works out a fit scale, centres the image with `offsetX` and `offsetY`, and sets `currentScale` to 1 unconditionally. Whatever zoom existed before is dropped, and code outside has no say in the starting level. `currentScale` is public, but writing to it does not help: it leaves the matrix untouched, and the next measure overwrites it. One screen hands the view a decoded form image through `setImageBitmap`, which is just the kind of content that can be hard to read at the fit.

The natural moment to ask for a zoom is right after setting the bitmap, and that is probably before the view has any size. A method that changed the matrix on the spot would compute from zero sizes there, and its result would be lost at the first measure. So I prefer to remember the requested level in a field, `layoutZoom`, have `onMeasure` apply it, and let `setZoom` store the value and call `requestLayout()`. One path then serves both cases, and `setZoom(1f)` doubles as a reset to the fit, including after a pinch.

In `onMeasure` the centring offsets must still be computed at the fitted size, because `contentWidth`, `contentHeight` and the pan limits derive from them. The extra scale therefore goes in after the centring translation, around the middle of the view. The pan limits already multiply by `currentScale`, so they come out right once it holds the chosen level. Take a 1080x1920 view with a 2160x2880 bitmap: the fit scale is 0.5 and the offsets are 0 and 240. Today the image always lands at 1080x1440 with `currentScale` 1. After `setZoom(2f)` it is 2160x2880, translated to -540 and -480, with `maxTranslateX` 1080 and `maxTranslateY` 960. The translation sits exactly halfway through the allowed range on both axes, so panning starts from a valid position.

I clamp to `minScale` and `maxScale` during measuring and not in the setter, so the order of `setZoom` and `setMaxZoom` does not matter. With the default limits, `setZoom(6f)` gives 4 and `setZoom(0.5f)` gives 1; if `setMaxZoom(8f)` follows before layout, the first call gives 6. Without any `setZoom` call the field is 1, the extra scale is an identity, and the view opens as it does now. One exception is code that writes a `minScale` above 1 into the public field: it now starts at that minimum, which is consistent with the limit. The comments on the measure reset and on when a new maximum takes effect need to follow.

A test should measure the view with exact sizes and pin down the matrix translation and `currentScale` for the default, for 2, and for values beyond either limit. It should also call `setZoom` and `setMaxZoom` in both orders, and measure again after changing `currentScale` to confirm that the requested level returns.

@@ -28,6 +28,11 @@
     public PointF startTouch = new PointF();
     public float minScale = 1f;
     public float maxScale = 4f;
+    /**
+     * Zoom that onMeasure starts from, relative to the fitted size. It is held within minScale and
+     * maxScale when it is applied, not when it is set.
+     */
+    public float layoutZoom = 1f;
     /**
      * Zoom relative to the fitted size, where 1 means the image exactly fits the view as set up by
      * onMeasure.
@@ -161,7 +166,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Worked example: a 1080x1920 view with a 2160x2880 bitmap gives scaleX 0.5 and scaleY
         // 0.667, so the scale is 0.5. The image is drawn at 1080x1440, offsetX is 0 and offsetY is
-        // 240. Every measure pass resets currentScale to 1, which drops any zoom.
+        // 240. Every measure pass resets currentScale to layoutZoom, which drops any pinch zoom.
         viewWidth= MeasureSpec.getSize(widthMeasureSpec);
         viewHeight= MeasureSpec.getSize(heightMeasureSpec);
         float scaleX= viewWidth/ imageWidth;
@@ -170,7 +175,7 @@
 
         matrix.setScale(scale,scale);
         setImageMatrix(matrix);
-        currentScale=1f;
+        currentScale= Math.max(minScale, Math.min(layoutZoom, maxScale));
 
 
         // Center the image
@@ -180,6 +185,10 @@
         offsetX /= 2;
 
         matrix.postTranslate(offsetX, offsetY);
+        // The offsets stay those of the fitted image, so the starting zoom is applied after
+        // centering. Scaling around the view center keeps the image centered. In the example above
+        // a zoom of 2 moves the translation from (0, 240) to (-540, -480).
+        matrix.postScale(currentScale, currentScale, viewWidth / 2, viewHeight / 2);
 
         contentWidth = viewWidth - (2 * offsetX);
         contentHeight = viewHeight - (2 * offsetY);
@@ -198,9 +207,21 @@
         imageWidth= b.getWidth();
         imageHeight= b.getHeight();
     }
+    /**
+     * Shows the image centered at the given zoom, where 1 is the fitted size. Values outside
+     * minScale..maxScale are brought to the nearest limit. It can be called before or after the
+     * view is laid out, and later measure passes return to this zoom.
+     */
+    public void setZoom(float x)
+    {
+        layoutZoom= x;
+        // onMeasure rebuilds the matrix and the pan limits for the new zoom.
+        requestLayout();
+    }
     public void setMaxZoom(float x)
     {
-        // The new limit is applied in onScale from the next scale step onward.
+        // The new limit is applied in onScale from the next scale step onward, and to layoutZoom
+        // at the next onMeasure.
         maxScale= x;
     }
 
